Running the start-up test only shows the screen the app ends on. The launcher activity, usually the splash with its permission prompt and its sentence, is followed away and never printed or saved. So there is no record of what the user sees first. Any screen in between is lost the same way. I want every screen the run passes through printed to the console and saved as its own picture, numbered in the order they appear. The final screen should still go to target/start.png as it does today, so existing habits and scripts keep working.

Today `start` launches the app through `AppHost.launch(true)` and then runs five rounds of a 3000 ms idle plus a short sleep. After each round it peeks for a pending started activity and, if there is one, replaces `activity` with whatever `AppHost.follow` returns. Only once the loop is over does it print "Screen:" with the class name, walk the decor view with `printTexts`, draw the decor view into an ARGB_8888 bitmap and write it to target/start.png. Every activity that was current before the last hand-off gets overwritten in the local variable without ever being looked at. That is why the splash, which is the first thing a user sees, never shows up in the output. The class comment even says the test "follows it to the screen it opens" and pictures only that one.

The fix I want is to capture a screen just before it is left. The pending start is detected while the outgoing activity is still the one in `activity`. Its window has been laid out and drawn during the idle rounds, so its decor view has a real size and real texts at that moment. Once `AppHost.follow` runs, the old activity is probably finishing and may be torn down, so the capture must come before the follow and not after.

I could copy the printing and drawing code into the loop body. That would leave two copies of the bitmap, canvas and compress steps that would drift apart. Instead I move the existing body, from the "Screen:" line through the "Picture:" line, into a private static `capture(Activity, File)` helper. `start` then calls it once per screen left and once at the end. The lines inside keep their wording and their comments, including the note that a zero width or height makes `createBitmap` throw and that the target folder must exist. The only line that cannot move as is is `File png = new File("target/start.png")`, because the path now comes in as a parameter. The end of `start` passes that same path, so the final screen's picture and console lines are exactly what they are today.

For the intermediate files, I use a counter of screens left, starting at 0 and incremented before each capture. Each file is named target/start-N-Name.png, where Name is the activity's simple class name. The number keeps the files in the order the screens appeared, even if the same activity class appears twice. The name makes the folder readable without opening the images. Both the class name and the number are already known at that point, so nothing new has to be asked of the host.

Take a typical run where the launcher is a splash that hands off once to a main screen. Under the present lines the console holds one "Screen:" line for the main screen, its texts and one "Picture:" line, and the only file is target/start.png. Under the new lines the console first holds "Screen:" with the splash class name, the splash's texts with multi-line sentences joined by " / ", and a "Picture:" line ending in start-1- plus that name and .png. After that comes exactly the block that is printed today for the main screen. If the launcher never hands off, the counter stays at 0, nothing extra is written, and the output is identical to today's.

There are a few edge cases. The loop still allows at most five hand-offs, so at most five numbered files can appear, and the existing comment about five rounds stays true. If a screen being left has a zero-sized decor view, `createBitmap` now throws before the follow instead of never being reached. I accept that, because the comment already states this contract and a screen that cannot be drawn is worth knowing about. All files still land in the same target folder relative to the working directory, which Maven creates before tests run.

The loop body grows from a one-line `if` into a braced block holding the increment, the capture and the follow. I add a comment there saying why the capture must precede the hand-off. The file header and the class Javadoc both describe a single PNG for the screen the app ends on. I update them to say that every screen left behind is saved under its number and name, and that the final one still goes to target/start.png.

`capture` declares `throws Exception` like `start` does. The `FileOutputStream` constructor and its close can throw, and in a test the failure should surface rather than be swallowed. `printTexts` is untouched, and so is its rule of skipping views that are not VISIBLE along with their children.

This test has no assertions by design, so what pins the behaviour down is the output. After a run, target should hold start.png plus one numbered file per hand-off. The console blocks should appear in the same order as the numbers, and the last block should still name the screen in start.png.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start as a test with no assertions: its results are the console listing and the
- * PNG. It follows each pending start to the next screen, and the native graphics mode makes the
- * saved bitmap hold real pixels.
+ * PNGs, one for each screen it passes through. It follows each pending start to the next screen,
+ * and the native graphics mode makes the saved bitmaps hold real pixels.
  */
 package sr.daiv.france;
 
@@ -24,8 +24,10 @@
 
 /**
  * The app's start, with Robolectric as its host: opens the launcher activity from the package
- * manager's launch intent, follows it to the screen it opens, prints that screen's texts and
- * saves its picture to target/start.png. The host's part only: the permissions the splash asks
+ * manager's launch intent and follows it through the screens it opens. Each screen it leaves is
+ * printed and saved as target/start-N-Name.png, numbered from 1 in the order the screens appear
+ * and named after the activity class; the screen it ends on is printed and saved to
+ * target/start.png. The host's part only: the permissions the splash asks
  * for are granted, the media player knows its clips, and time passes.
  * Run it with: mvn -q test -Dtest=StartApp
  */
@@ -36,6 +38,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppHost.launch(true);
+        // Counts the screens left behind, which numbers their pictures in the order they appeared.
+        int left = 0;
         // Five rounds of 3 s idle allow up to five hand-offs between screens. The splash needs
         // only one round, since its 2 s wait ends within the first.
         for (int i = 0; i < 5; i++) {
@@ -43,8 +47,22 @@
             // The sleep lets wall-clock time pass as well, which the splash's wait is counted on.
             Thread.sleep(200);
             // peek only looks at the intent and leaves it queued, so AppHost.follow can take it.
-            if (shadowOf(activity).peekNextStartedActivity() != null) activity = AppHost.follow(activity);
+            // The screen being left is still laid out here, so it is captured before the hand-off.
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                left++;
+                capture(activity, new File("target/start-" + left + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+                activity = AppHost.follow(activity);
+            }
         }
+        capture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the screen's name and texts, then draws its decor view into a bitmap and saves it as
+     * a PNG at the given path.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
 
@@ -55,7 +73,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must exist or
         // opening the stream fails.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
